The phone login and recommended-apps tests leave gaps. A captcha that differs from the one sent is never tried, and neither is a right captcha with the terms box unchecked. Only the second recommended card is scrolled to and clicked, so the third card's music and the reports of the other two go unchecked. One-key refusal and phone binding also share a single test, so a failure in the first hides the second. Cover these cases and give each behaviour its own test, without losing any check made today, so that a failure points at what broke.

The login test does two jobs in a row. It taps `tvSwitch`, expects the one-key refusal toast and an open screen, and then on the same form sends a captcha, reads it back with `server.pendingCaptcha`, checks the terms box and logs in. If the toast text is wrong, the test stops there and says nothing about whether a phone can still be bound. Those are separate promises, and I want a failure in one to leave the other reported.

The happy path is also the only path on which a captcha reaches the server. The code typed into `etCaptcha` is always the one the server holds. An app that closed the login screen and stored the phone whatever the server answered would pass today. The refusal test covers an empty captcha, but that is stopped locally with its own toast, so it doesn't stand in for a wrong one.

The terms box has a similar gap. The refusal test presses `loginBtn` with the box unchecked while the captcha field is still empty, so two things are wrong at once. Nothing shows that an otherwise complete form is held back by the box alone, or that checking the box afterwards is enough to finish.

The recommended-apps test knows the names of three cards but scrolls only to position 1. There it checks the dot and the data source, and that the first player is in END, but not that the new player has started. The URL for index 2 can be built by `music` and is never asked for. A card 1 player that was given its file and never started would also get through.

Click reporting is weaker still. The one click is on position 1 and the one count read is `card_score`. An app that sent `card_score` for every card would pass, because the other positions are never clicked. Reporting the right card is the point of that call, so every card has to take part.

I start with what the cases share. Reaching the login screen takes the same steps in each login test, so `openLogin` goes beside `openMine`, with the same kind of cast on return. `requestCaptcha` types a phone, presses send and returns the code the server holds, and its `!!` fails the test if none was stored. `submitCaptcha` fills in the code, checks the box and presses login. These take the login screen as a parameter, the way `tap` takes a view, so their names can't collide with members of the activity.

I considered leaving the long tests alone and appending the missing assertions to them. That would be shorter, but it makes the masking worse: a wrong-captcha step in the middle of the happy path would decide whether binding is tested at all. I also considered one table-driven login test over pairs of input and result. The outcomes differ in kind, though (a toast, an open screen, a stored mobile), so the table would need as much explaining as plain tests.

Splitting must not lose the link between the refusal and the phone form. Today the whole login runs after the refused one-key attempt, which proves the form still works in that state. So the refusal test goes on to request a code, submit it and expect the screen to finish. The binding test starts from an untouched login screen and keeps the countdown check on `sendBtn`, the stored mobile and the account row of a fresh `MineActivity`.

For the wrong captcha I don't want a fixed string, since the generated code could happen to match it, and a different length might be rejected for its length. I derive it from the real code by swapping the first character: 4821 becomes 1821, and 1234 becomes 2234. It always differs and always has the same length. The test then expects an open login screen, the same `mobile` as before, and an account row that reads 我的账号, an empty text, 登录 and the arrow. This relies on the test server comparing codes, which it probably does given that it keeps one per phone, but that is worth confirming on the first run.

The terms case requests a code, types it and presses login without touching the box. The latest toast should be 请同意服务条款, with `BaseValue.token` unchanged and the screen open. Then the same code goes through `submitCaptcha` and the screen finishes. That second half matters, because it shows the code was good all along and the box was the only obstacle. I read the token after the captcha is sent, so that request can't affect the comparison.

For the cards I move the three names into one `cardNames` list, so the music URLs and the click reports use the same order. After the existing checks on the opening card, a loop scrolls to positions 1 and 2. At each it expects that dot alone to be selected, the newest player to hold that card's file and be STARTED, and every earlier player to be in END. At position 2 the expected file ends in `card_ear.mid`, which the present test never requests. Checking all earlier players also catches a second player left running, where looking at `players[0]` only catches the first.

Scrolling goes one card at a time through `scrollToCard`, which settles after each move. Jumping straight from 0 to 2 might work just as well, but a single step that settles is the movement the test already relies on, and it gives each card its turn in view.

Reporting gets its own test. For each card it reopens the recommended screen from "My", scrolls forward to the card and taps it. I reopen it because a click probably leads out of the screen, and I don't want the next scroll to depend on what state that leaves behind. The counts are read together at the end and must be 1, 1 and 1. If the app always reported `card_score`, today's single click would still give the expected 1, whereas three clicks would push that name to 3 and fail the comparison.

The rest of the wrong-phone test keeps its order. It leaves an invalid number in the form while it checks the terms and empty-captcha messages, and separating those would change what is typed when login is pressed. Only the way it reaches the login screen changes. No new imports are needed, since every class involved is already in use.

@@ -68,6 +68,11 @@
      * player and players[0] the first.
      */
     private val players = mutableListOf<MediaPlayer>()
+    /**
+     * The names of the recommended apps in card order, as they appear in the music URLs and in the
+     * click reports.
+     */
+    private val cardNames = listOf("card_tuner", "card_score", "card_ear")
 
     @Before
     fun setUp() {
@@ -98,6 +103,12 @@
         return driver.current as MineActivity
     }
 
+    /** A tourist at home taps "My" and then the account row. */
+    private fun openLogin(): LoginActivity {
+        tap(openMine().row(R.id.menuLayout1, 0))
+        return driver.current as LoginActivity
+    }
+
     /**
      * The !! fails the test if the current screen has no MenuLayout with that id.
      */
@@ -123,6 +134,32 @@
      */
     private fun loadedUrl() = shadowOf(driver.current.window.decorView.findViewById<ViewGroup>(android.R.id.content)
         .getChildAt(0) as WebView).lastLoadedUrl
+
+    /**
+     * Types the phone and presses send. The server keeps the code it generated for each phone, and
+     * reading it here gives the code the user would receive; the !! fails the test if none was sent.
+     */
+    private fun requestCaptcha(login: LoginActivity, phone: String): String {
+        login.findViewById<EditText>(R.id.etPhone)!!.setText(phone)
+        driver.click(R.id.sendBtn)
+        return server.pendingCaptcha(phone)!!
+    }
+
+    /**
+     * Fills in the code, checks the terms box and presses login. Without the box login stops before
+     * any request, as the refusal tests show.
+     */
+    private fun submitCaptcha(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.etCaptcha)!!.setText(code)
+        login.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
+        driver.click(R.id.loginBtn)
+    }
+
+    /** Scrolls to a card next to the one in view and waits for the scroll to end. */
+    private fun scrollToCard(recommend: RecommendActivity, index: Int) {
+        recommend.findViewById<RecyclerView>(R.id.recyclerview)!!.smoothScrollToPosition(index)
+        driver.settle()
+    }
 
     @Test
     fun menuShowsAccountAndEachRowOpensItsScreen() {
@@ -148,10 +185,8 @@
     }
 
     @Test
-    fun phoneLoginSendsCaptchaThenBindsThePhone() {
-        val mine = openMine()
-        tap(mine.row(R.id.menuLayout1, 0))
-        val login = driver.current as LoginActivity
+    fun refusedOneKeyLoginLeavesThePhoneFormUsable() {
+        val login = openLogin()
         // One-key login: its key came from the server, and the number-auth stand-in said no.
         assertNotNull(login.authHelper)
         driver.click(R.id.tvSwitch)
@@ -159,18 +194,17 @@
         // The refusal leaves the login screen open, so the phone form below can still be used.
         assertFalse(login.isFinishing)
 
-        login.findViewById<EditText>(R.id.etPhone)!!.setText("13800000001")
-        driver.click(R.id.sendBtn)
+        submitCaptcha(login, requestCaptcha(login, "13800000001"))
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun phoneLoginSendsCaptchaThenBindsThePhone() {
+        val login = openLogin()
+        val code = requestCaptcha(login, "13800000001")
         // The code is sent: the button counts down before it can send again.
         assertFalse(login.findViewById<View>(R.id.sendBtn)!!.isEnabled)
-        // The server keeps the code it generated for each phone, and reading it here gives the
-        // code the user would receive.
-        val code = server.pendingCaptcha("13800000001")!!
-        login.findViewById<EditText>(R.id.etCaptcha)!!.setText(code)
-        // The terms box must be checked, or login stops before any request, as the refusal test
-        // shows.
-        login.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
-        driver.click(R.id.loginBtn)
+        submitCaptcha(login, code)
 
         // On success the login screen finishes and the stored user carries the bound mobile.
         assertTrue(login.isFinishing)
@@ -182,6 +216,23 @@
     }
 
     @Test
+    fun wrongCaptchaLeavesThePhoneUnbound() {
+        val login = openLogin()
+        val mobile = UserUtil.getUser()!!.mobile
+        val code = requestCaptcha(login, "13800000001")
+        // As long as the real code and different in its first character, so only the server can
+        // tell the two apart.
+        val wrongCode = (if (code.startsWith("1")) "2" else "1") + code.drop(1)
+        submitCaptcha(login, wrongCode)
+
+        assertFalse(login.isFinishing)
+        assertEquals(mobile, UserUtil.getUser()!!.mobile)
+        // A fresh MineActivity still offers login and shows no number.
+        val again = driver.launch(MineActivity::class.java)
+        assertEquals(listOf("我的账号", "", "登录", " >"), again.row(R.id.menuLayout1, 0).texts())
+    }
+
+    @Test
     fun anAnswerWhoseDataIsTextGivesThatText() {
         // Each constructor takes a continuation and returns a callback for the raw body;
         // runBlocking waits until the parser resumes the coroutine, and all four must resume with
@@ -193,9 +244,7 @@
 
     @Test
     fun wrongPhoneAndEmptyCaptchaAreRefusedBeforeAnyRequest() {
-        val mine = openMine()
-        tap(mine.row(R.id.menuLayout1, 0))
-        val login = driver.current as LoginActivity
+        val login = openLogin()
         // Ten digits starting with 2 fail the phone check, so no captcha is stored under that
         // number.
         login.findViewById<EditText>(R.id.etPhone)!!.setText("2380000000")
@@ -217,6 +266,22 @@
     }
 
     @Test
+    fun rightCaptchaWaitsForTheTermsBox() {
+        val login = openLogin()
+        val code = requestCaptcha(login, "13800000001")
+        val token = BaseValue.token
+        login.findViewById<EditText>(R.id.etCaptcha)!!.setText(code)
+        driver.click(R.id.loginBtn)
+        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
+        assertEquals(token, BaseValue.token)
+        assertFalse(login.isFinishing)
+
+        // The same code goes through once the box is checked, so the box was all that was missing.
+        submitCaptcha(login, code)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun choosingAnInstrumentStoresItOnTheServerAndShowsIt() {
         val mine = openMine()
         tap(mine.row(R.id.menuLayout2, 0))
@@ -230,7 +295,7 @@
     }
 
     @Test
-    fun otherAppsShowCardsPlayTheirMusicAndReportClicks() {
+    fun otherAppsPlayTheMusicOfTheCardInView() {
         val mine = openMine()
         tap(mine.row(R.id.menuLayout3, 0))
         val recommend = driver.current as RecommendActivity
@@ -241,24 +306,36 @@
         assertEquals(listOf(0), selected())
         // Builds the music URL for card i on this server, e.g. music(1) ends in
         // /static/music/card_score.mid.
-        val music = { i: Int -> "${server.baseUrl()}/static/music/${listOf("card_tuner", "card_score", "card_ear")[i]}.mid" }
+        val music = { i: Int -> "${server.baseUrl()}/static/music/${cardNames[i]}.mid" }
         // The first card's music is set and started as soon as the screen opens.
         assertEquals(DataSource.toDataSource(music(0)), shadowOf(players.last()).dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
 
-        val list = recommend.findViewById<RecyclerView>(R.id.recyclerview)!!
-        // Scrolling to card 1 moves the selection to dot 1, starts a new player with card 1's
-        // music and leaves the first player in END, the state after release.
-        list.smoothScrollToPosition(1)
-        driver.settle()
-        assertEquals(listOf(1), selected())
-        assertEquals(DataSource.toDataSource(music(1)), shadowOf(players.last()).dataSource)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
-
-        // One click on card 1 makes the server count one report for card_score.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        driver.settle()
-        assertEquals(1L, server.cardReports("card_score"))
+        // Each scroll moves the selection to the next dot, starts a new player with that card's
+        // music and leaves every earlier player in END, the state after release.
+        for (i in 1 until cardNames.size) {
+            scrollToCard(recommend, i)
+            assertEquals(listOf(i), selected())
+            assertEquals(DataSource.toDataSource(music(i)), shadowOf(players.last()).dataSource)
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
+            players.dropLast(1).forEach { assertEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
+        }
+    }
+
+    @Test
+    fun everyCardReportsItsOwnClick() {
+        val mine = openMine()
+        cardNames.indices.forEach { index ->
+            // A fresh screen for each card, so no click depends on what the one before it opened.
+            tap(mine.row(R.id.menuLayout3, 0))
+            val recommend = driver.current as RecommendActivity
+            (1..index).forEach { scrollToCard(recommend, it) }
+            val list = recommend.findViewById<RecyclerView>(R.id.recyclerview)!!
+            tap(list.findViewHolderForAdapterPosition(index)!!.itemView)
+        }
+        // Read together at the end: a click reported under another card's name would leave one
+        // count short and another too high.
+        assertEquals(listOf(1L, 1L, 1L), cardNames.map { server.cardReports(it) })
     }
 
     @Test
